The member profile combines a friend lookup, which supplies the IM name, id and avatar, with a server response that supplies the group account detail. Today the result depends on which one answers first. A server response can go out with empty IM fields that are never filled in, a late friend result can overwrite the full detail with a bare one, and a response without a detail wipes a name already shown. The profile should end up the same whatever the arrival order, with the IM fields present whenever the friend lookup succeeds.

The profile state in `_groupAccountDetail` has two writers. `loadFriendProfile` asks the provider for the friend profile and emits a bean that carries only `imAvatar`, `imId` and `imName`. `loadGroupAccountDetail` asks the server for the group account detail, sets the same three IM fields on it and emits the whole bean. Each writer reads the flow and takes null to mean that the other has not run yet. That single check has to answer several questions at once, and it answers some of them wrongly.

The first wrong answer comes when the server lands first. The flow is still null, so `loadGroupAccountDetail` starts a second lookup through `fetchFriendProfile`, although the lookup from `loadFriendProfile` is still running. If the second one errors, it resolves to null, and the bean goes out with all three IM fields null. When the first lookup then succeeds, its guard sees a non-null flow and drops the profile. The data arrives, but nobody uses it.

With values: the member is "u1" and the profile has the display name "Lin". The server answers first, the second lookup fails, and the first lookup succeeds a moment later. Under the present lines the flow holds the server detail with `imName` null, and it stays that way. Under the new lines the server path awaits the lookup that is already running, gets the profile, and publishes the same detail with `imName` "Lin" and `imId` "u1".

The second problem is that the guard in `loadFriendProfile` is a check followed by a separate `emit`. That code is launched in `viewModelScope` without a dispatcher, so it probably runs on the main thread, while the server path is launched on `Dispatchers.IO`. The friend path can find null, the server path can then emit the full bean, and the friend path can still go on to emit its bare one. The group detail is then replaced by three IM fields, and nothing in these two functions puts it back.

The third problem needs no unlucky timing. `convert` is treated as nullable, and a null result is emitted as it is. If the friend lookup has already put "Lin" into the flow and the response converts to null, the flow goes from a usable bean back to null. With the new lines the coroutine returns at that point, so "Lin" stays. If the flow is still null at that moment, it stays null until the lookup fills it, as it does today.

All three come from inferring the progress of one load from the content of a shared output. I want that relation to be explicit instead. `loadFriendProfile` keeps its running lookup as a `Deferred` in `friendLookup`, and the server path awaits exactly that. The server bean is then complete when it is published, and the flow no longer has to serve as a signal between the two functions.

The friend path still publishes its bare bean early, because the name and avatar should appear without waiting for the server. It now does so with `compareAndSet(null, ...)`, which makes the check and the write one atomic step. If the server bean is already there, the call does nothing. If the bare bean gets in first, the server path replaces it afterwards with an unconditional `emit`. Both orders end with the server detail.

A `combine` of two separate flows is the obvious alternative, and I decide against it. The merge step would have to set the IM fields on the server bean again when the profile arrives later. If that were the same instance, a `StateFlow` would compare the bean with itself and notify nobody. A fresh copy would avoid this, but I would have to check whether `HIMGroupAccountDetailBean` offers one. Filling the bean once, before its only publication, avoids the question entirely.

A `Mutex` around both writers would close the gap between check and emit, but the other two problems would remain: the early lookup result would still be dropped, and a null conversion would still clear the flow. The order of the data is what matters here, so awaiting the lookup is the better fit.

The present code has one useful side effect that I want to keep. When the first lookup has already failed by the time the server answers, the flow is null and `fetchFriendProfile` acts as a second attempt. The new expression `lookup?.await() ?: fetchFriendProfile(imId)` preserves this, and it also covers a direct call to `loadGroupAccountDetail` with no lookup started before it. If both attempts fail, the detail is published with null IM fields, as today, but by then no earlier lookup is left that could have supplied them.

Waiting has a price: if the provider never calls back, the server detail is never published. The present code carries a similar risk when the server lands first, because `fetchFriendProfile` suspends on a callback there too. I add no timeout, since any limit would be a guess, and running into it would bring back the empty IM fields.

`loadFriendProfile` now gets its result from `fetchFriendProfile` instead of a callback of its own, so the error log has to move along. I keep its text unchanged and put it into `onError` of `fetchFriendProfile`. The one difference is that a failed second attempt now writes that line as well, where it is silent today. An empty list or a null first bean still publishes nothing from the friend path, because `firstOrNull()` gives null in both cases.

The order of calls in `init` now matters: `loadFriendProfile` must run before `loadGroupAccountDetail`, or there is no lookup to await. `init` already calls them in that order, so I only state the dependency in its comment. The server function reads `friendLookup` before it launches, so it joins the lookup that was started alongside it. The public names and signatures stay as they are, and the fragment that builds this view model and calls `init(arguments)` needs no change. The comments that describe the old null check have to change too.

Tests should control when each side answers. With a provider whose callbacks the test fires by hand, the cases are friend first, server first, lookup failed with a successful second attempt, and both attempts failed. Friend first and server first must end in an equal detail with the IM fields set. One more case needs a response that converts to null after the friend result and must find the bare bean still in place. The server side goes through `Net.of`, so how to substitute it in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Loads the data a chat member's profile screen shows. init reads userId and chatId from the
- * bundle and starts three independent loads: a friend-profile lookup, a server request for the
+ * bundle and starts three loads in parallel: a friend-profile lookup, a server request for the
  * member's group account details, and a read of the group's custom info. It also registers a live
- * listener for changes to that custom info. The friend lookup and the server request race, and
- * both write _groupAccountDetail; each checks whether that flow is still null to see if the other
- * already ran. k1 comes from the group's param1 custom field, and the registered listener stays
- * active until release is called.
+ * listener for changes to that custom info. The friend lookup and the server request both feed
+ * _groupAccountDetail: the lookup only fills it while it is still null, and the server request
+ * waits for the lookup and publishes its details together with the IM fields. The final value
+ * therefore does not depend on which of the two answers first. k1 comes from the group's param1
+ * custom field, and the registered listener stays active until release is called.
  */
 package com.garravex.im.ui.profile
 
@@ -28,7 +29,9 @@
 import com.cyverix.devkit.base.HViewModel
 import com.cyverix.devkit.net.Net
 import com.cyverix.devkit.utils.HLog
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,12 +45,19 @@
 class HImFriendProfileViewModel(val provider: ProfileProvider) : HViewModel() {
 
     /**
-     * Stays null until either the friend lookup or the server response emits. Both paths read this
-     * null state to decide whether the other has already filled the IM fields.
+     * Stays null until either the friend lookup or the server response emits. The friend lookup may
+     * only replace null, while a server detail replaces whatever is there. Once a bean is set, the
+     * flow does not go back to null.
      */
     private val _groupAccountDetail = MutableStateFlow<HIMGroupAccountDetailBean?>(null)
     val groupAccountDetail = _groupAccountDetail.asStateFlow()
 
+    /**
+     * The lookup started by loadFriendProfile, running or finished. loadGroupAccountDetail awaits
+     * it to get the IM fields, instead of guessing from _groupAccountDetail how far it has come.
+     */
+    private var friendLookup: Deferred<FriendProfileBean?>? = null
+
     //群组内的身份 k1
     private val _k1 = MutableStateFlow<String?>(null)
     /**
@@ -74,8 +84,9 @@
     val showCustomerLiveData = MutableLiveData<HCustomerBean>()
 
     /**
-     * A null bundle leaves every flow at null. The three loads below start in parallel, and none
-     * waits for another.
+     * A null bundle leaves every flow at null. The three loads below start in parallel. Only the
+     * group account detail depends on another one: it takes its IM fields from the friend lookup,
+     * so loadFriendProfile has to be called before loadGroupAccountDetail.
      */
     fun init(bundle: Bundle?) {
         if (bundle == null) return
@@ -142,36 +153,32 @@
 
     //加载用户的信息,主要是拿到name或者userId
     fun loadFriendProfile() {
-        // The result is emitted only if nothing has been emitted yet. A server response that
-        // landed first is therefore not replaced by the bare IM fields.
-        provider.getFriendsProfile(
-            mutableListOf(userId),
-            object :
-                TUIValueCallback<MutableList<FriendProfileBean?>?>() {
-                override fun onSuccess(friendProfileBeans: MutableList<FriendProfileBean?>?) {
-                    viewModelScope.launch {
-                        // Only the first bean in the list is used.
-                        if (!friendProfileBeans.isNullOrEmpty() && friendProfileBeans[0] != null && _groupAccountDetail.value == null) {
-                            _groupAccountDetail.emit(
-                                HIMGroupAccountDetailBean(
-                                    imAvatar = friendProfileBeans[0]!!.faceUrl,
-                                    imId = friendProfileBeans[0]!!.userId,
-                                    imName = friendProfileBeans[0]!!.displayName
-                                )
-                            )
-                        }
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String?) {
-                    HLog.e("HImFriendProfileViewModel.loadFriendProfile error, code = $errorCode, desc = $errorMessage")
-                }
-
-            }
-        )
-    }
-
+        val lookup = viewModelScope.async { fetchFriendProfile(userId) }
+        friendLookup = lookup
+        viewModelScope.launch {
+            // A failed or empty lookup leaves the flow as it is.
+            val profile = lookup.await() ?: return@launch
+            // The bare IM fields are shown until the server detail is there. compareAndSet checks
+            // and writes in one step, so a server detail set from the IO thread is never replaced.
+            _groupAccountDetail.compareAndSet(
+                null,
+                HIMGroupAccountDetailBean(
+                    imAvatar = profile.faceUrl,
+                    imId = profile.userId,
+                    imName = profile.displayName
+                )
+            )
+        }
+    }
+
+    /**
+     * Publishes the server's group account detail together with the IM fields of the friend lookup.
+     * The bean is emitted once, after the lookup has answered, so it never goes out with IM fields
+     * that are still on their way.
+     */
     fun loadGroupAccountDetail(groupId: String?, imId: String?) {
+        // Read before the launch, so this request joins the lookup that was started alongside it.
+        val lookup = friendLookup
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = Net.of(HImApi::class.java)
@@ -180,20 +187,18 @@
                         imId,
                         V2TIMManager.getInstance().loginUser
                     )
-                // The three IM fields are copied from what loadFriendProfile already emitted, or
-                // fetched here when this response lands first.
-                val profile = if (_groupAccountDetail.value == null) fetchFriendProfile(imId) else null
-                // The server's own values for these three fields are always overwritten. For
-                // example, if loadFriendProfile already emitted imName "A", the bean gets "A"; if
-                // neither source has a name, the bean gets null.
-                val bean = response.convert<HIMGroupAccountDetailBean>()?.apply {
-                    this.imId = _groupAccountDetail.value?.imId ?: profile?.userId
-                }?.apply {
-                    this.imName = _groupAccountDetail.value?.imName ?: profile?.displayName
-                }?.apply {
-                    this.imAvatar = _groupAccountDetail.value?.imAvatar ?: profile?.faceUrl
-                }
-                // A null convert result emits null, which clears any detail emitted earlier.
+                // A response without a detail leaves the flow alone, so IM fields that are already
+                // shown stay there.
+                val bean = response.convert<HIMGroupAccountDetailBean>() ?: return@launch
+                // Wait for the lookup that is already running. If there is none, or it brought no
+                // profile, ask once more here.
+                val profile = lookup?.await() ?: fetchFriendProfile(imId)
+                // The server's own values for these three fields are always overwritten. Without a
+                // profile they become null.
+                bean.imId = profile?.userId
+                bean.imName = profile?.displayName
+                bean.imAvatar = profile?.faceUrl
+                // The bean is complete at this point and is not modified after it is emitted.
                 _groupAccountDetail.emit(bean)
             } catch (e: Exception) {
                 HLog.e("请求用户数据失败," + e.message)
@@ -229,8 +234,9 @@
     }
 
     /**
-     * Wraps the callback API in a suspend call. Errors resolve to null rather than throwing, so
-     * loadGroupAccountDetail continues with server data only.
+     * Wraps the callback API in a suspend call. Only the first bean in the list is used. Errors are
+     * logged and resolve to null rather than throwing, so loadFriendProfile emits nothing and
+     * loadGroupAccountDetail can still continue with server data only.
      */
     private suspend fun fetchFriendProfile(id: String?): FriendProfileBean? =
         suspendCancellableCoroutine { cont ->
@@ -244,6 +250,7 @@
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String?) {
+                        HLog.e("HImFriendProfileViewModel.loadFriendProfile error, code = $errorCode, desc = $errorMessage")
                         if (cont.isActive) cont.resume(null)
                     }
                 }
